Binding the preview screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it attaches the share click listener before it looks up the back view. If a later lookup fails, the constructor throws after part of the work is done. A missing back view or a share view of the wrong type are examples. The activity is left holding some views and a live share listener, and no binding object exists to undo that. Binding should change nothing unless every required view is found with the right type.

The two-argument constructor does three kinds of work, mixed together. It sets this.target, then runs Utils.findRequiredViewAsType for title_tv, fl_root, pb_pre, ll_download_hint and iv_previe, writing each result straight into the activity's field. It then finds iv_share, casts it to ImageView into target.ivShare, stores it in shareView and attaches a DebouncingOnClickListener that calls target.share(). Only after that does it look up R.id.back. The comment above the lookups says that a missing view or a view of another type makes the lookup throw. So any failure after the first lookup leaves earlier fields assigned, and a failure at the back lookup also leaves the share listener attached.

That partial state has no cleanup path. The exception escapes the constructor, so the caller never gets the Unbinder, and unbind, the only code that nulls the fields and detaches the listeners, can never run. If the caller catches the exception, or the activity survives it in some other way, the share icon can still fire target.share() on an activity whose binding officially failed. The header comment also suggests something tidier than what happens. It says the constructor finds each view and assigns it, and unbind reverses this exactly once, which quietly assumes construction either completes or does nothing.

Take a layout that has every id except R.id.back. Today title_tv, fl_root, pbPre, llDownloadHint, ivPrevie and ivShare are all set, iv_share has the share listener, and then the back lookup throws with the description "method 'finishCurrentView'". Take instead a layout where iv_share exists but is not an ImageView. Today the first five fields are set and castView throws with "field 'ivShare'". Under the new ordering both cases throw the same exception as now. In both, every field on the activity stays as it was, and iv_share carries no listener from this binding.

The fix is to split the constructor into a lookup phase and a commit phase. All lookups and the cast go first and land in local variables: titleTv, flRoot, pbPre, llDownloadHint, ivPrevie, ivShare, plus a local back for the R.id.back view. The relative order of the lookups stays the same. The first view that fails is therefore the one that fails today, with the same description string. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the activity's fields, record shareView and finishView, and attach the two listeners. Nothing in the commit phase can throw for a layout reason, so the activity goes from untouched to fully bound in one step.

I considered wrapping the existing body in a try/catch that rolls back whatever was assigned before rethrowing. That needs the catch block to know exactly how far the constructor got. It also duplicates unbind, and it is easy to get wrong when a view is added later. Making unbind tolerate half-initialised state does not help either, because no instance survives a failed constructor to call it on. Doing the lookups first needs no bookkeeping, and the ordering itself states the guarantee.

Moving this.target = target from the top to the commit phase makes no difference to a successful bind. If the constructor throws, the half-built binding object is unreachable anyway. The local for the share view keeps the existing view variable, which findRequiredView fills and castView consumes. The local back replaces the direct assignment to finishView, and finishView is set from it in the commit phase. The stray spacing around shareView and finishView and the over-indented setOnClickListener line get normalised while those lines are being touched. The listener bodies stay unchanged. share() and finishCurrentView() are invoked exactly as before.

Several comments become false and need mending. The header comment should say that every view is found before anything is assigned, so a failed lookup leaves the activity untouched. The comment above the lookups should keep its point that the description string names the field in the error, and add that nothing is written before all lookups pass. The one-argument constructor's doc says the views must already be in the window or the lookups fail. It should also say that such a failure leaves the activity unchanged. unbind needs no change. It still clears the same fields and detaches the same two listeners, and it still throws on a second call.

Callers see no difference on success. The public constructors keep their signatures, the same fields end up with the same views, and both listeners are attached. On failure the exception type, the view that triggers it and its description string are what they are today. The only observable change is that the activity's fields and the share view's listener are no longer touched when binding fails.

A test should inflate a layout lacking R.id.back and construct the binding. It should assert that the constructor throws, that title_tv, fl_root, pbPre, llDownloadHint, ivPrevie and ivShare are all still null, and that the iv_share view reports no click listener. A second case should give iv_share a non-ImageView type and check the same things. A third should bind a complete layout, check that every field is set and both views have listeners, then call unbind and check that everything is cleared, and that a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Butter Knife binding for FilePreviewNewActivity. The constructor finds each annotated view in
- * the source view and assigns it to the activity's fields. It also wires the share and back views
- * to share and finishCurrentView through debouncing click listeners. unbind reverses this exactly
- * once, nulling the fields and detaching both listeners.
+ * Butter Knife binding for FilePreviewNewActivity. The constructor first finds every annotated
+ * view in the source view and only then assigns them to the activity's fields, so a failed lookup
+ * leaves the activity untouched. It also wires the share and back views to share and
+ * finishCurrentView through debouncing click listeners. unbind reverses this exactly once,
+ * nulling the fields and detaching both listeners.
  */
 package com.belvanex.cloud.ui.workcloud.activity;
 
@@ -28,35 +29,44 @@
   private View finishView;
   /**
    * The window's decor view is the search root, so the required views must already be in the
-   * window or the lookups fail.
+   * window or the lookups fail. Such a failure leaves the activity unchanged.
    */
   public FilePreviewNewActivity_ViewBinding(FilePreviewNewActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public FilePreviewNewActivity_ViewBinding(final FilePreviewNewActivity target, View source) {
-    this.target = target;
-
     // A missing view or a view of another type makes the lookup throw, and the description string
-    // names the field in that error.
-    target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-    target.fl_root = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'fl_root'", FrameLayout.class);
-    target.pbPre = Utils.findRequiredViewAsType(source, R.id.pb_pre, "field 'pbPre'", ProgressBar.class);
-    target.llDownloadHint = Utils.findRequiredViewAsType(source, R.id.ll_download_hint, "field 'llDownloadHint'", LinearLayout.class);
-    target.ivPrevie = Utils.findRequiredViewAsType(source, R.id.iv_previe, "field 'ivPrevie'", PhotoView.class);
+    // names the field in that error. Every lookup runs before anything is written to the activity,
+    // so a failure leaves it with no fields set and no listeners attached.
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+    FrameLayout flRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'fl_root'", FrameLayout.class);
+    ProgressBar pbPre = Utils.findRequiredViewAsType(source, R.id.pb_pre, "field 'pbPre'", ProgressBar.class);
+    LinearLayout llDownloadHint = Utils.findRequiredViewAsType(source, R.id.ll_download_hint, "field 'llDownloadHint'", LinearLayout.class);
+    PhotoView ivPrevie = Utils.findRequiredViewAsType(source, R.id.iv_previe, "field 'ivPrevie'", PhotoView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'share'");
-    target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    ImageView ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'finishCurrentView'");
+
+    // Every lookup has succeeded, so the activity can now be written in one go.
+    this.target = target;
+    target.title_tv = titleTv;
+    target.fl_root = flRoot;
+    target.pbPre = pbPre;
+    target.llDownloadHint = llDownloadHint;
+    target.ivPrevie = ivPrevie;
+    target.ivShare = ivShare;
     // Both click views are kept so that unbind can detach their listeners.
-    shareView  = view;
+    shareView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.share();
       }
     });
-    finishView =Utils.findRequiredView(source, R.id.back, "method 'finishCurrentView'");
-      finishView.setOnClickListener(new DebouncingOnClickListener() {
+    finishView = back;
+    finishView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.finishCurrentView();
